Navigation arguments for the review job value screen only carry several values when they arrive as a string array. A list, an int array or any other array is flattened to one string, such as "[5, 7]" or an array's class name and hash, which is useless to the serializer. Each element of an array or collection argument should count as a separate value. Null elements should be skipped, and an argument with no usable elements should be treated as absent, like an empty string array. Strings, string arrays and single values must behave as they do now.

For each key, the lambda passed to `Deeplink.mapToFirstOrNull` produces an array of strings. It first tries `getString`, then `getStringArray`, and finally takes whatever `arguments.get(key)` returns and wraps its `toString` in a one-element array. The final step is right for an Int or a Long, because their string forms are exactly what a serializer expects to read.

That final step is wrong for anything holding several elements. An `ArrayList` containing 5 and 7 becomes the single value "[5, 7]", brackets and comma included. An `IntArray` containing 4 is worse: its `toString` on the JVM is a type tag and a hash, something like "[I@1b6d3586", so the number 4 is lost entirely. The rest of the loop already works on an array of values, and string arrays pass through element by element, so the only obstacle is how the other container types are converted.

I want to fix this at the conversion and leave the two earlier lookups alone. A string still wins first and a string array second, so both keep today's results. Only the last branch changes, from `arrayOf(it.toString())` to a call to a private function, `argumentValues`, which returns the same `Array<String>` type. Keeping that type matters, because the result goes on to `isExplicitNull` and into the remaining deserialization code, which should not need to know where the values came from.

Another way would be to extend the elvis chain with `getIntArray`, `getLongArray`, `getStringArrayList` and so on. I decide against it because it needs one lookup per type, and every typed getter that meets the wrong type makes `Bundle` log a warning and return null. The untyped `arguments.get(key)` already hands over the object, so a `when` on its runtime type is shorter and covers lists of any element type with one branch.

Inside `argumentValues`, a `Collection` is used directly, and object arrays and the eight primitive array types go through `asIterable`. Kotlin has no common supertype for primitive arrays, which is why each needs its own branch. Everything else falls into `listOf(argument)`, so one code path produces the strings. I match on `Collection` and not on `Iterable`, because a single serializable object may happen to be iterable while its `toString` is the meaningful value, and such an object should keep its present treatment.

With the new lines, the list holding 5 and 7 gives ["5", "7"] and the `IntArray` holding 4 gives ["4"]. A plain Int argument 5 gives ["5"] both before and after, because `listOf(5)` is mapped to a single string. How a scalar field reacts to two values is the serializer's business. It probably reads the first one, but that still has to be checked, and it is the same question a two-element string array raises today.

Null elements need a decision. Turning null into the text "null" would invent a value that nobody passed, so I skip such elements with `mapNotNull`. A list holding 5, null and 7 therefore yields ["5", "7"]. Today the null ends up inside the text "[5, null, 7]". String arrays do not reach this function, so any null inside one is handled as it is now.

An empty list currently becomes the text "[]", which counts as a present value. It now produces an empty array, which fails the `values.isNotEmpty()` check and goes to the branch that asks `defaultWhenMissing` for a fallback. A list holding only nulls ends up there too. An empty string array already takes that route, so the container types become consistent. As with an empty string array, the result is empty but not null, so I expect `mapToFirstOrNull` to stop at that key and not try an alternative one, as its name suggests.

There is one more consequence in the explicit-null check. It applies when `values.size == 1`, so a one-element list whose element the serializer recognises as an explicit null now clears the field. Previously the brackets around the text would probably have hidden the marker. A one-element string array already behaves this way, so I accept the result and say so in the comment there, rather than add a special case.

Several comments have to follow the behaviour. The header describes how fields are filled from the bundle, the comment above the lambda says that any other value goes through `toString`, and the comment on the fallback branch speaks only of no value being present. A short KDoc on the class is also worthwhile, since whoever builds the bundle needs to know which argument forms are accepted. The constructor stays as it is, so `ReviewJobValueComponentBuilder` and `ReviewJobValueDestination_Factory` keep compiling against the same class.

A test should call `createViewModel` with the same parameter supplied as a plain Int, a one-element `IntArray` and a one-element list, and expect the same model each time. It should also check that an empty list on an optional parameter gives the same result as leaving the key out, and that a leading null in a list is skipped. Finally, a string argument and a string array argument should be pinned down, so that the order of the lookups cannot change unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation arguments into the review job value screen's view model. createViewModel first
  * builds a blank ReviewJobValueDeeplink.Data by reflection. It then sets each serializable field
- * from the bundle through the deeplink's serializer. Finally it copies four of those fields into a
- * ReviewJobValueModel for the injected factory. A missing constructor or default value, a failed
- * parse and a missing required parameter all surface as Deeplink exceptions.
+ * from the bundle through the deeplink's serializer. An argument held as an array or a collection
+ * supplies one value per element. Finally it copies four of those fields into a ReviewJobValueModel
+ * for the injected factory. A missing constructor or default value, a failed parse and a missing
+ * required parameter all surface as Deeplink exceptions.
  */
 package com.cyneria.punk.review.ui.jobvalue
 
@@ -15,6 +16,14 @@
 import com.cyneria.punk.deeplinks.ReviewJobValueDeeplink
 import com.cyneria.punk.review.di.ReviewScope
 
+/**
+ * Destination for the review job value screen.
+ *
+ * A navigation argument may be a string, a single value of another type, an array (of objects or
+ * of primitives) or a collection. Single values are read through their string form. Arrays and
+ * collections are read element by element, and one without any elements counts as a missing
+ * argument.
+ */
 @ReviewScope
 class ReviewJobValueDestination(
   private val viewModelFactory: ReviewJobValueViewModel.Factory
@@ -59,15 +68,16 @@
         val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
         val keys = Deeplink.allKeys(field, annotation)
         // For each key the lambda tries a string, then a string array, then any other value
-        // through toString, so an Int argument 5 becomes the array ["5"].
+        // through argumentValues, so an Int argument 5 becomes the array ["5"] and a list of
+        // 5 and 7 becomes the array ["5", "7"].
         val values = Deeplink.mapToFirstOrNull(keys) { key ->
           arguments.getString(key)?.let { arrayOf(it) }
             ?: arguments.getStringArray(key)
-            ?: arguments.get(key)?.let { arrayOf(it.toString()) }
+            ?: arguments.get(key)?.let { argumentValues(it) }
         }
         if (values != null && values.isNotEmpty()) {
           // A lone value that the serializer marks as an explicit null clears the field instead of
-          // being deserialized.
+          // being deserialized. The only element of an array or a collection is a lone value too.
           if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
             field.isAccessible = true
             field.set(data, null)
@@ -79,8 +89,9 @@
           field.isAccessible = true
           field.set(data, value)
         } else {
-          // With no value present, a serializer fallback is used if there is one; otherwise only
-          // required parameters throw, and other fields keep their constructed defaults.
+          // With no value present, or only an array or a collection without usable elements, a
+          // serializer fallback is used if there is one; otherwise only required parameters throw,
+          // and other fields keep their constructed defaults.
           val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
           if (value != null) {
             field.isAccessible = true
@@ -104,4 +115,27 @@
       )
     )
   }
+
+  /**
+   * Returns the string values that a bundle argument supplies: one per element for an array or a
+   * collection, and exactly one for anything else. Null elements have no string form and are
+   * skipped, so the result can be empty.
+   */
+  private fun argumentValues(argument: Any): Array<String> {
+    // Primitive arrays share no supertype that can be iterated, so each type has its own branch.
+    val elements: Iterable<*> = when (argument) {
+      is Collection<*> -> argument
+      is Array<*> -> argument.asIterable()
+      is BooleanArray -> argument.asIterable()
+      is ByteArray -> argument.asIterable()
+      is CharArray -> argument.asIterable()
+      is ShortArray -> argument.asIterable()
+      is IntArray -> argument.asIterable()
+      is LongArray -> argument.asIterable()
+      is FloatArray -> argument.asIterable()
+      is DoubleArray -> argument.asIterable()
+      else -> listOf(argument)
+    }
+    return elements.mapNotNull { it?.toString() }.toTypedArray()
+  }
 }
